When someone modifies an existing consultation, the editor accepts typing and submission before the old consultation has arrived. Early typing can be overwritten by the loaded text, and an early submit can resend the consultation without its expert. Rotating the screen loads it again, which puts finished edits at risk too.

In modify mode, keep the title and content locked until the old consultation is in them, and answer an earlier submit with a short message instead of sending. If loading fails, the screen stays locked until reopened. Rotation must keep the edits and the expert. Asking and replying stay as they are.

Modify mode is the only one of the three that depends on something arriving from the server before the user can sensibly do anything. At present initData sets the bar text to 修改咨询, calls loadConsulting and moves on. Nothing records whether the answer has come back, so from the user's side the screen is open for typing and for submitting from the first moment.

The first consequence is lost typing. The comment in initData says the detail listener is given this activity because the edit fields are package-private, so it probably writes straight into titleEdit and contentEdit. Say the consultation id is 42 and the user types 复诊时间 into the title while the request is still travelling. When the answer lands, the stored title most likely replaces 复诊时间 without a word.

The second consequence is worse, because it reaches the server. With id 42, the user can fill in both fields and press submit before the load finishes. onSubmitClick has no check for that, so it builds a ConsultingAddRequest with consulting id 42 and passes expertsUserId along. In modify mode initData does not set that field, so unless the load has filled it the value is null. The field is package-private and probably written by the same detail listener. The old consultation may then be resubmitted naming no expert.

The third is rotation. The activity is recreated, initData runs again, and loadConsulting goes out again. Android puts the typed text back into edit fields that have ids, but the second answer then arrives and most likely overwrites it. Someone who has spent minutes rewording the content loses that work by turning the phone.

All three share one cause: the screen does not know whether the original is loaded. So I want one piece of state, originalLoaded, and I want locking, submitting and recreation to follow from it. Patching each symptom separately would leave three partial answers to the same question.

The natural place to set it would be the detail listener, but that class lives elsewhere and I would rather keep this contained in the activity. Wrapping or subclassing the listener would tie me to its callback signature. What the activity can observe is its own fields. While both are disabled the user cannot type into them, so a text change during that period means the loaded text has arrived. A TextWatcher on title and content is therefore a reliable signal, provided the fields are locked before the request goes out, which loadConsulting now does first.

Reacting directly inside afterTextChanged would be too early. If the listener sets the title first and the content second, unlocking on the title happens halfway through its work, possibly before the expert is stored. I therefore post onOriginalLoaded to the view's queue. The listener presumably runs on the main thread, as response callbacks usually do, so the posted step runs only after it has returned. This also removes any dependence on which field it fills first, or on it filling only one of them.

Two changes mean two posted steps, so onOriginalLoaded returns at once when the flag is already set. The watcher likewise posts nothing once the flag is true, so ordinary typing later costs only a boolean check. I prefer that to unregistering the watcher from within its own callback, since altering a listener list while it is being walked is a needless risk.

For recreation the timing of the load matters. Framework state restoration happens after onCreate, and initData is probably called from there by the base class. If the watcher were attached that early, the restored text itself would look like the loaded consultation, and the screen would unlock with no expert. onPostCreate runs after restoration, so I move the decision there: if the saved state says the original was loaded, take back the expert and set the flag, otherwise call loadConsulting. Initial opening still loads exactly once.

The text itself needs no saving by hand, because the edit fields do it as long as the layout has not turned that off. The expert does need it, because skipping the second load means nobody fills expertsUserId again. It may legitimately be null, so I store it with putSerializable, which accepts null, and cast it back to Long. Both keys are written only when originalLoaded is true, so a rotation during loading simply starts a fresh load with locked fields.

With id 42 again, the new behaviour is easy to trace. A submit before the answer shows 原咨询尚未加载，请稍候 and returns, and no request is built. After the answer the fields open, the user changes the title to 复诊时间 and rotates; onPostCreate finds the saved flag, sends no load, and 复诊时间 stays. A following submit carries id 42 and the expert that was held before the rotation.

A failed load is the one case where I deliberately make the screen stricter. The fields stay locked and submit keeps answering with the message until the user leaves and opens the screen again. Allowing a blank form to replace a consultation whose contents never arrived is exactly the hazard here. Resending the load from the submit button is tempting, but if the first answer were only slow, the later one could overwrite edits again, which is the very problem I am removing.

Asking and replying must not notice any of this. The submit check applies only when from equals FROM_MODIFY, onPostCreate returns for every other value, and originalLoaded never becomes true there, so nothing extra is saved. An unknown from value also keeps falling into the ask branch of initData. The screen opened from the expert click passes FROM_EXPERT, so it is untouched.

Tests should pin down modify mode with a held-back answer: both fields disabled, submit sending nothing, then both enabled once text is set and the queue has run. Another should recreate the activity after an edit and check that no second detail request goes out, that the edited text remains and that the expert survives, including a null one. A third should recreate it before the answer and expect a new load. What I still have to check is that the detail listener sets the text of at least one field on every successful answer, since the unlocking rests on that.

@@ -3,10 +3,15 @@
  * Asking sends a new consultation to the expert uid. Modifying first loads the existing
  * consultation by id and resubmits it. Replying hides the title and sends a reply to the
  * consultation id. onSubmitClick checks the trimmed input, then sends the matching request, and
- * QuestionSubmitListener closes the screen on success.
+ * QuestionSubmitListener closes the screen on success. In modify mode the fields stay locked, and
+ * submitting is refused, until the old consultation has arrived; a recreated screen keeps the
+ * user's edits instead of loading it again.
  */
 package com.renbelix.carnation.activity.index.consulation;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +42,10 @@
     /** 回复咨询. */
     static final int FROM_REPLY = 3;
 
+    /** 保存状态用的key. */
+    private static final String STATE_ORIGINAL_LOADED = "originalLoaded";
+    private static final String STATE_EXPERTS_USER_ID = "expertsUserId";
+
     @ViewInject(R.id.navigation_bar)
     private NavigationBar navigationBar;
 
@@ -60,6 +69,9 @@
 
     /** 专家用户id. */
     Long expertsUserId;
+
+    /** 原咨询是否已加载，只在修改咨询时使用. */
+    private boolean originalLoaded;
 
     @Override
     protected void initLayout() {
@@ -77,9 +89,7 @@
             titleLayout.setVisibility(View.GONE);
         } else if (from == FROM_MODIFY) {
             navigationBar.setCenterText("修改咨询");
-            // Only modify mode loads the old consultation, and its listener is given this
-            // activity, whose edit fields are package-private.
-            loadConsulting();
+            // The old consultation is loaded in onPostCreate, after any saved text is restored.
         } else {
             navigationBar.setCenterText("向专家提问");
             long uid = getIntent().getLongExtra("uid", -1L);
@@ -89,10 +99,62 @@
         }
     }
 
-    /**
-     * 修改时加载原来的咨询.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text, the expert has to be kept here.
+        if (originalLoaded) {
+            outState.putBoolean(STATE_ORIGINAL_LOADED, true);
+            outState.putSerializable(STATE_EXPERTS_USER_ID, expertsUserId);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (from != FROM_MODIFY) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORIGINAL_LOADED)) {
+            // The fields already hold the user's edits, and loading again would overwrite them.
+            expertsUserId = (Long) savedInstanceState.getSerializable(STATE_EXPERTS_USER_ID);
+            originalLoaded = true;
+        } else {
+            loadConsulting();
+        }
+    }
+
+    /**
+     * 修改时加载原来的咨询，加载完成前不能编辑.
      */
     private void loadConsulting() {
+        titleEdit.setEnabled(false);
+        contentEdit.setEnabled(false);
+        // The user cannot type into locked fields, so a change now is the loaded text. Posting
+        // lets the listener finish filling in this activity before the fields are unlocked.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!originalLoaded) {
+                    contentEdit.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onOriginalLoaded();
+                        }
+                    });
+                }
+            }
+        };
+        titleEdit.addTextChangedListener(watcher);
+        contentEdit.addTextChangedListener(watcher);
         ConsultingDetailRequest request = new ConsultingDetailRequest(MyApplication.getInstance().getToken());
         request.setConsultingId(consultingId);
         ConsultingDetailTask task = new ConsultingDetailTask(request, new ConsultingDetailListener(this),
@@ -101,12 +163,29 @@
     }
 
     /**
+     * 原咨询加载完成，允许编辑.
+     */
+    private void onOriginalLoaded() {
+        // Title and content each announce the load, only the first one counts.
+        if (originalLoaded) {
+            return;
+        }
+        originalLoaded = true;
+        titleEdit.setEnabled(true);
+        contentEdit.setEnabled(true);
+    }
+
+    /**
      * 提交.
      * 
      * @param view - view
      */
     @OnClick(R.id.btn_submit)
     public void onSubmitClick(View view) {
+        if (from == FROM_MODIFY && !originalLoaded) {
+            showToast("原咨询尚未加载，请稍候");
+            return;
+        }
         String title = titleEdit.getText().toString().trim();
         String content = contentEdit.getText().toString().trim();
         // Reply mode hides the title row, so only there is an empty title allowed.
@@ -130,6 +209,7 @@
             ConsultingAddRequest request = new ConsultingAddRequest(token);
             if (from == FROM_MODIFY) {
                 // Only modify sets the consultation id; ask sends the same request without one.
+                // The check at the top makes sure the old consultation has loaded by now.
                 request.setConsultingId(consultingId);
             }
             request.setExpertsUserId(expertsUserId);
